When no event is selected in the events panel, or no element that has events, the script editor keeps showing the script of the event that was selected before. It still accepts typing, but with no event selected nothing typed is stored, so the user sees a script that belongs to nothing and loses work without warning.

With nothing to edit, the panel should drop the old script and show a short message in place of the editor, saying whether an element or an event has to be selected. Once an event is selected again, the editor should return with that event's script, and editing should work as it does today.

The trouble starts in initValue. Its first statement returns at once when the events data has no model or no current property, and the comment above it says plainly that the editor then keeps whatever it showed before. The early return protects the code below it from a null, but it leaves the screen in a state that is simply wrong: the script of the previous event stays there as if it were still the subject of the panel.

The modify listener makes this worse. It calls updateScriptValue only when the current property is not null and _listening is on. So with no event selected the editor takes keystrokes normally, the listener runs for each of them, and every one is dropped without a sign. Dropping them is the only sane thing to do, since there is no event to store them under. The mistake is offering a live editor at all.

Take an event whose script is alert(1), and then a selection with a model but a null current property. Today initValue returns on its first check and alert(1) stays in the editor. If the user adds an x, the listener evaluates a null property, its condition is false, and the x exists only on screen. With the new behaviour initValue brings up the message "Select an event to edit its script.", empties the script text behind it, and there is no visible editor to type into.

The simplest fix would be to empty the editor and leave it in place. That removes the stale script but not the lost typing, because an empty, enabled editor invites typing even more. Disabling the controls would stop the typing, but a grey pane gives no reason, and the state of the individual controls probably belongs to the compositor that builds them. Swapping the whole pane for a message answers both points and needs nothing from the compositor.

For the swap I use a StackLayout instead of the FillLayout set in the constructor. Both give the visible child the full area with no margin by default, so the editor keeps its size. The composite built in createScriptEditorControl becomes one pane, and a second composite with a wrapped, centred label becomes the other. The editor composite is still created first, so the order of children starts as it does now.

StackLayout hides every child that is not its top control, so the choice of the top control has to be right from the start. EventsChooserComposite calls createScriptEditorControl on the editor, and that is the moment both panes exist, so the method ends by choosing one. The form may still be putting itself together then, and I have not confirmed that its events data is already set. The shared check therefore treats missing events data as no event, instead of failing during construction.

I want one definition of whether there is something to edit. At present initValue tests model and property, while the listener tests only the property. With a null model and a property such as onclick still set, the listener's condition holds today and it goes on to updateScriptValue, with no model behind it. Under the shared check the same input gives false and nothing is written. That matters more now, because the text is emptied in this state and an empty script must never be written back as an edit.

The message distinguishes the two causes. Without a model the user has to pick an element first, so telling them to select an event would send them to the wrong place. With a model but no property, the event is what is missing. Both texts are constants in the class. If the plug-in keeps its visible strings in a resource bundle, they should move there later, but that is a matter for another file.

Hiding the editor alone would not be enough. The scripting unit would still hold the old script, and anything that asks the panel for its unit or content would get text belonging to no event. So I set the unit's text to empty and push that through updateScriptContent, with _listening off for the duration, following the same discipline as a normal load. If no unit exists yet, nothing has been loaded and the step is skipped.

In initValue I switch the pane before touching the text. The visible state then already agrees with the selection if pushing content calls back into the panel. When the editor is already on top and an event is current, the pane switch returns early, so moving from one event to the next causes no extra layout. The loading code itself stays as it is and only moves behind the decision, so a selected event is loaded just as before.

beingShown needs care too. Today it only pushes the current unit into the editor again. If the selection changes while the panel is hidden and the form does not refresh hidden panels, which I would still have to check, the message could stay up although an event is selected. So beingShown compares the visible pane with the current selection and does a full initValue when they disagree. When they agree, or the panes are not built yet, it pushes the content just as it does now.

There is a small layout point in the message pane. Its label wraps, and the two texts differ in length, so changing the text can change the height it needs. Laying out the outer composite does not necessarily lay out a pane whose size has not changed, so I lay out the message pane explicitly after setting the text. The new references are also cleared in dispose with the others.

Tests should pin the transitions rather than the widgets alone. Load an event with the script alert(1), set the property to null, refresh, and check that the unit's text is empty, the event message is on top and the command stack has received nothing. Then set a property again and check that the editor is on top with that event's script. A null model should give the element message, even with a property still set.

Two more cases deserve a check. One is clearing the selection while the panel is hidden and then calling beingShown, which should bring up the message, and the reverse, which should load the script. The other is that ordinary typing with a model and a property still reaches updateScriptValue once per modify event, because that path must not change. The signatures of initValue, beingShown and createScriptEditorControl stay the same, so the client and server subclasses should need no changes.

@@ -26,10 +26,13 @@
 import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.text.source.IAnnotationModel;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public abstract class EventsScriptEditorComposite extends EventsComposite
 		implements IScriptingPaneUIController {
@@ -51,12 +54,36 @@
 	private IHelpCallBack _helpCb;
 
 	/**
-	 * Writes back only when a property is selected and no load is in progress.
+	 * Shown in place of the editor when there is no model to take events from.
+	 */
+	private static final String NO_ELEMENT_TEXT = "Select an element to edit the scripts of its events.";
+
+	/**
+	 * Shown in place of the editor when there is a model but none of its events is selected.
+	 */
+	private static final String NO_EVENT_TEXT = "Select an event to edit its script.";
+
+	/**
+	 * Shows either the script pane or the no-event pane, never both.
+	 */
+	private StackLayout _paneLayout = new StackLayout();
+
+	/**
+	 * Holds the selectors and the code area; null until createScriptEditorControl has run.
+	 */
+	private Composite _scriptPane;
+
+	private Composite _noEventPane;
+
+	private Label _noEventLabel;
+
+	/**
+	 * Writes back only when there is a current event and no load is in progress.
 	 */
 	private ModifyListener _scriptModifyListener = new ModifyListener() {
 		public void modifyText(ModifyEvent e) {
 			// editor listener
-			if ((_form.getEventsData().getCurrentProperty() != null) && _listening) {
+			if (hasCurrentEvent() && _listening) {
 				updateScriptValue();
 			}
 		}
@@ -66,7 +93,7 @@
 			String name) {
 		super(parent, SWT.NONE, name);
 		this._form = form;
-		this.setLayout(new FillLayout());
+		this.setLayout(_paneLayout);
 		this.createScriptEditor();
 		SWTUtils.setBackgroundColor(parent);
 	    UIUtils.setInfoHelp(this, "com.ibm.designer.domino.ui.doc.designerScripting"); //$NON-NLS-1$
@@ -83,6 +110,10 @@
 	    _scriptUnit = null;
 	    _helpCb = null;
 	    _scriptModifyListener = null;
+	    _paneLayout = null;
+	    _scriptPane = null;
+	    _noEventPane = null;
+	    _noEventLabel = null;
 	    _form = null;
 	}
 
@@ -90,7 +121,13 @@
 	}
 
 	public void beingShown() {
-		this.updateScriptContent();
+		// If the selection came or went while this panel was hidden, the visible pane no longer
+		// fits it and a full load is needed.
+		if ((_scriptPane != null) && (isScriptPaneShown() != hasCurrentEvent())) {
+			this.initValue();
+		} else {
+			this.updateScriptContent();
+		}
 	}
 
 	public void createButtonBar(Composite composite,
@@ -117,6 +154,60 @@
 		_scriptUICompositor.createScriptingPaneControl(composite,
 				this._scriptModifyListener, engineIdTable);
 		SWTUtils.setBackgroundColor(composite);
+		_scriptPane = composite;
+		createNoEventPane();
+		showCurrentPane();
+	}
+
+	/**
+	 * Builds the pane that takes the editor's place while there is no event to edit.
+	 */
+	private void createNoEventPane() {
+		_noEventPane = new Composite(this, SWT.NONE);
+		_noEventPane.setLayout(new GridLayout(1, false));
+		_noEventLabel = new Label(_noEventPane, SWT.CENTER | SWT.WRAP);
+		_noEventLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true));
+		SWTUtils.setBackgroundColor(_noEventPane);
+	}
+
+	/**
+	 * True when there is a model and one of its events is selected. The form may not have its
+	 * events data yet while the controls are being created; that counts as no event.
+	 */
+	private boolean hasCurrentEvent() {
+		EventsData data = _form.getEventsData();
+		return (data != null) && (data.getModel() != null)
+				&& (data.getCurrentProperty() != null);
+	}
+
+	/**
+	 * Only meaningful once createScriptEditorControl has built the panes.
+	 */
+	private boolean isScriptPaneShown() {
+		return _paneLayout.topControl == _scriptPane;
+	}
+
+	/**
+	 * Brings up the editor when there is an event to edit, otherwise the message that says what
+	 * has to be selected first.
+	 */
+	private void showCurrentPane() {
+		if (_scriptPane == null)
+			return;
+		if (hasCurrentEvent()) {
+			// Moving from one event to another needs no new layout.
+			if (isScriptPaneShown())
+				return;
+			_paneLayout.topControl = _scriptPane;
+		} else {
+			EventsData data = _form.getEventsData();
+			boolean noElement = (data == null) || (data.getModel() == null);
+			_noEventLabel.setText(noElement ? NO_ELEMENT_TEXT : NO_EVENT_TEXT);
+			// The new text may wrap to a different height than the one it replaces.
+			_noEventPane.layout();
+			_paneLayout.topControl = _noEventPane;
+		}
+		this.layout();
 	}
 
 	public Object getAdapter(Class adapter) {
@@ -169,11 +260,40 @@
 	protected abstract Command getUpdateCommand();
 
 	/**
-	 * With no model or no current property, the editor keeps whatever it showed before.
+	 * Loads the script of the current event. With no model or no current property, the editor is
+	 * emptied and a message is shown in its place.
 	 */
 	protected void initValue() {
-		if ((_form.getEventsData().getModel() == null) || (_form.getEventsData().getCurrentProperty() == null))
+		// The pane is switched first, so that it already fits the selection while the content is
+		// being replaced.
+		showCurrentPane();
+		if (hasCurrentEvent()) {
+			loadCurrentScript();
+		} else {
+			clearScript();
+		}
+	}
+
+	/**
+	 * Drops the script of the previous event, so that neither the hidden editor nor the scripting
+	 * unit still holds it.
+	 */
+	private void clearScript() {
+		// Without a unit nothing has been loaded yet.
+		if (_scriptUnit == null)
 			return;
+		this._listening = false;
+		_scriptUnit.setScriptText("");
+		if (_scriptUICompositor != null) {
+			updateScriptContent();
+		}
+		this._listening = true;
+	}
+
+	/**
+	 * Must only be called when there is a current event.
+	 */
+	private void loadCurrentScript() {
 		String valueToSet = getModelValue();
 		this._listening = false;
 		// A missing model value is shown as empty text rather than null.
